GridSpacingDecoration only spaces cells that are exactly one quarter of the row wide. An item that covers two, three or all four columns gets no offsets at all. In a grid mixing such items with normal cells, the wide item's edges do not line up with the columns above and below, and its row gets no gap above it. Let callers ask, when they create the decoration, for items covering several whole columns to be spaced in line with the ordinary cells, in both layout directions. Existing callers must get exactly the offsets they get today.

The decoration decides early whether it cares about an item. It divides the grid's total span count by the item's span size and returns unless the result equals spanCount, which the constructor fixes at 4. In a grid of 4 spans, an item of span size 2 gives 2 and an item of span size 4 gives 1, so both leave with outRect untouched. That skips the horizontal shares and the top gap alike, because top is only worked out further down.

The effect shows as soon as widths are mixed. I take spacing as 12, the figure the comments use. A normal cell in column 1 gets 3 on its start side and 6 on its end side. A span-size-2 item at span index 0 sits over columns 0 and 1, so its end edge ought to stop 6 short as well. Today it gets nothing, runs 6 past the column 1 cell in the next row, and leaves only the 6 that a column 2 neighbour contributes instead of a gap of 12. If it is below the first row, it also lacks the edgeSpacing that a quarter-wide cell there receives.

The arithmetic already holds the answer. The start share of an item is that of the first column it covers, column * spacing / spanCount. The end share is that of the last column it covers, itemSpacing minus lastColumn * spacing / spanCount. For the item above, the first column is 0 and the last is 1, so it gets 0 and 9 - 3 = 6. The same item at span index 2 covers columns 2 and 3 and gets 6 and 0. Two halves side by side are then 12 apart, and a full-width item gets 0 on both sides, with the row gap as its only possible offset.

I want this to be a choice made at construction, not a new default. The filter bottom sheet menu adapter builds the decoration with just a context, and whether its grid holds wide items still has to be checked. If it does, spacing them unasked would move its layout. So the one-argument constructor stays and delegates with false, and a second constructor takes includeWideItems. The dimensions and the count of 4 are set in one place for both. A public final field fits how the other settings are held.

Loosening the guard to accept any span size is tempting but wrong. With 8 total spans a column is 2 spans wide, and an item of span size 3 covers one and a half columns, so no column share is right for it. I only accept a wide item when the total divides evenly by spanCount and both its span index and its span size are multiples of the spans per column. Anything else still returns untouched, including an item narrower than a column. The divisibility check has to come first, since a grid of fewer than 4 spans gives zero spans per column and the later remainders would divide by zero.

Quarter-wide cells keep their existing test and do not go through the stricter one. The present check uses integer division, so 9 total spans with span size 2 also passes; sending those cells through the new rule would take their spacing away. They simply count as covering one column, which leaves the divisor for the column index equal to spanSize, as it is now.

The three branches for first, last and middle columns do not survive this well. Their first-column case hands out the full itemSpacing at the end side, which is wrong for an item that starts in column 0 and reaches further. The middle case derives the end share from the starting column, which is equally wrong. Rather than patch each, I use one pair of shares. For a single cell this gives the same numbers: column 0 has start 0 and end itemSpacing, and column 3 has start 3 * spacing / 4, which is exactly how itemSpacing is computed, so its end is 0. That holds under rounding too: spacing 10 gives 7 for both.

Right-to-left handling stays a plain swap. The start share goes on the right and the end share on the left, so the half-wide item at span index 0 gets left 6 and right 0. The comment saying every cell loses 9 is only true of one-column cells, so it needs narrowing, and the class description has to mention the option.

Tests should pin the four quarter cells first, in both directions and through both constructors, so the merged arithmetic is shown to match. Then, with the option on, they should cover halves at span index 0 and 2, a three-column item at index 1, a full-width item, and the top gap in the first and second row. With the option off, the same wide items must leave outRect alone. Finally, a span size of 3 in a grid of 8 and any item in a grid of 2 spans must stay untouched even with the option on.

@@ -2,8 +2,8 @@
  * Spaces the cells of a four-column grid so that every column gives up the same width.
  * getItemOffsets splits spacing between each cell's two sides and mirrors the sides for
  * right-to-left layouts. It also adds edgeSpacing above every row after the first. Items under
- * other layout managers, and items whose span size does not split the grid into four columns,
- * leave outRect untouched.
+ * other layout managers leave outRect untouched, and so do items that are not one column wide,
+ * unless includeWideItems is set: then items covering several whole columns are spaced too.
  */
 package app.decoration;
 
@@ -23,9 +23,18 @@
     public final int edgeSpacing;
     public final int spacing;
     public final int spanCount;
+    public final boolean includeWideItems;
 
 
     public GridSpacingDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeWideItems also space items that cover two or more whole columns
+     */
+    public GridSpacingDecoration(Context context, boolean includeWideItems) {
+        this.includeWideItems = includeWideItems;
         this.edgeSpacing = b_2.h(context, 6);
         this.spacing = b_2.h(context, 12);
         this.spanCount = 4;
@@ -39,46 +48,50 @@
             int totalSpanCount = layoutManager.getSpanCount();
             int spanSize = layoutParams.getSpanSize();
 
-            // Only cells a quarter of the row wide are handled: a total span of 8 with span size 2
-            // passes, while span size 1 gives 8 and returns.
+            // Cells a quarter of the row wide are always handled: a total span of 8 with span size 2
+            // passes. Wider items are handled on request, while span size 1 gives 8 and returns.
+            int columnsCovered = 1;
             if (totalSpanCount/spanSize != spanCount) {
-                return;
+                columnsCovered = includeWideItems ? countWholeColumns(totalSpanCount, layoutParams) : 0;
+                if (columnsCovered == 0) {
+                    return;
+                }
             }
             // 根据 getSpanCount 计算总间隔和单个间隔
             int totalSpacing = spacing * (spanCount-1);
             // If spacing were 12 with 4 columns, totalSpacing is 36, itemSpacing 9 and
             // currentSpacing (the column's left share) is 0, 3, 6 or 9.
             int itemSpacing = totalSpacing / spanCount;
-            // Counts columns in item widths: span index 4 with span size 2 gives column 2.
-            int column = layoutParams.getSpanIndex() / spanSize;
+            // Counts in column widths: span index 4 gives column 2 both for span size 2 covering
+            // one column and for span size 4 covering two.
+            int column = layoutParams.getSpanIndex() / (spanSize / columnsCovered);
             int currentSpacing = column * spacing / spanCount;
+            // The end share is that of the last column the item covers.
+            int lastColumn = column + columnsCovered - 1;
+            int endSpacing = itemSpacing - lastColumn * spacing / spanCount;
             // 第一行以外的项设置顶部间隔
             int top = (layoutManager.getSpanSizeLookup().getSpanGroupIndex(parent.getChildLayoutPosition(view), totalSpanCount) > 0) ? edgeSpacing : 0;
             // With spacing 12: column 0 gets 9 on its end side, column 1 gets 3 and 6, column 2
             // gets 6 and 3, and column 3 gets 9 on its start side. Each pair of touching sides
-            // adds up to 12, and every cell loses 9 in total.
-            if (column == 0) {
-                //第一列
-                if(EnvManager.isRtl(parent.getContext())) {
-                    outRect.set(itemSpacing, top, 0, 0);
-                }else {
-                    outRect.set(0, top, itemSpacing, 0);
-                }
-            }  else if(column == spanCount-1){
-                //最后一列
-                if(EnvManager.isRtl(parent.getContext())) {
-                    outRect.set(0, top, itemSpacing, 0);
-                }else {
-                    outRect.set(itemSpacing, top, 0, 0);
-                }
+            // adds up to 12, and every one-column cell loses 9 in total. An item over columns 0
+            // and 1 gets 0 and 6.
+            if(EnvManager.isRtl(parent.getContext())) {
+                outRect.set(endSpacing, top, currentSpacing, 0);
             }else {
-                if(EnvManager.isRtl(parent.getContext())) {
-                    outRect.set(itemSpacing - currentSpacing, top, currentSpacing, 0);
-                }else {
-                    outRect.set(currentSpacing, top, itemSpacing - currentSpacing, 0);
-                }
+                outRect.set(currentSpacing, top, endSpacing, 0);
             }
         }
     }
 
+    // Columns the item covers, or 0 if it does not start and end on column borders.
+    private int countWholeColumns(int totalSpanCount, GridLayoutManager.LayoutParams layoutParams) {
+        int spansPerColumn = totalSpanCount / spanCount;
+        if (totalSpanCount % spanCount != 0
+                || layoutParams.getSpanIndex() % spansPerColumn != 0
+                || layoutParams.getSpanSize() % spansPerColumn != 0) {
+            return 0;
+        }
+        return layoutParams.getSpanSize() / spansPerColumn;
+    }
+
 }
